The stateless MCP endpoint rejects any posted JSON-RPC response, meaning a message with an id and a result or error but no method, with 400 and an "invalid request" error. Clients that send such responses should get 202 Accepted with no body, as they do for notifications.

Today `handlePost` checks only whether `method` is a string. Anything without one gets `HttpResponse.badRequest` with an INVALID_REQUEST error saying "The server accepts either requests or notifications". That covers garbage input, but it also covers well-formed JSON-RPC responses. A client may post a response, for example a reply to a sampling or elicitation request, or a late answer it believes the server is waiting for. The streamable HTTP rules say the server acknowledges responses and notifications alike with 202 and no body. A stateless server never issues requests of its own, so it has nothing to match a response against. Even so, an error status here gives the client an error for a message that is valid.

I only want to accept the message, not process it. The stateless handler has an entry point for requests and one for notifications, and probably none for responses. So the controller should answer 202 straight away, without building a transport context or calling the handler. I put the test in a small private `isResponse` helper next to `jsonRpcError`, rather than inline, so the method check stays readable. The 400 branch stays exactly as it is for everything else.

A message counts as a response when it has an `id` and either a `result` or an `error` key, and has no string `method`. A body such as {"jsonrpc":"2.0","id":3,"result":{}} currently returns 400 with an error response for id 3. After the change it returns 202 with no body. A body such as {"jsonrpc":"2.0","id":3} has neither key, so it still gets the 400 and the same message. So does {"method":5,"id":1}, because a non-string method without result or error is still not a response. A body carrying "error" with an id is also acknowledged with 202, since the server has nothing to do with it either way.

The `@return` javadoc of `handlePost` has to mention the new 202 case. Tests should cover a result response, an error response, and an id-only body. The first two should give 202 with no body, and the id-only body should still give 400.

@@ -40,12 +40,15 @@
      *
      * @param request The HTTP request
      * @param body The JSON-RPC message
-     * @return The JSON-RPC response, 202 for a notification, 400 for anything else
+     * @return The JSON-RPC response, 202 for a notification or a client response, 400 for anything else
      */
     @Post
     public Mono<HttpResponse<?>> handlePost(HttpRequest<?> request, @Body Map<String, Object> body) {
         Object method = body.get("method");
         if (!(method instanceof String name)) {
+            if (isResponse(body)) {
+                return Mono.just(HttpResponse.accepted());
+            }
             return Mono.just(HttpResponse.badRequest(McpSchema.JSONRPCResponse.error(body.get("id"),
                 new McpSchema.JSONRPCResponse.JSONRPCError(McpSchema.ErrorCodes.INVALID_REQUEST,
                     "The server accepts either requests or notifications"))));
@@ -71,4 +74,14 @@
         }
         return new McpSchema.JSONRPCResponse.JSONRPCError(McpSchema.ErrorCodes.INTERNAL_ERROR, e.getMessage());
     }
+
+    /**
+     * A stateless server issues no requests, so a response from the client is acknowledged and dropped.
+     *
+     * @param body The JSON-RPC message
+     * @return Whether the message is a JSON-RPC response
+     */
+    private static boolean isResponse(Map<String, Object> body) {
+        return body.containsKey("id") && (body.containsKey("result") || body.containsKey("error"));
+    }
 }
